The news tab tests cover load-more in detail: a full first page, a short last page that ends paging, an empty answer, failing answers and a column without news. Nothing checks pull-to-refresh on the same list. A refresh should start a column over from its first page. It should also reopen paging after a short page has ended it, and keep an empty column on its empty view. If the screen kept the old rows, appended to them, or stayed in the "no more" state after a refresh, no test would catch it. Cover refresh in these cases.

The tests open MainActivity, switch to the news tab with llTabBlx, and find the column fragments through the page helper. That helper asks the ViewPager's FragmentPagerAdapter for the fragment at an index and takes its view. Each column's list is read through adapter(page), the HomeInfoAdapter on recycler_view. The SmartRefreshLayout is found by swipe_layout. Two tests drive that layout: loadMoreEndsPagingAndEmptyColumn and emptyOrFailedLoadMore. Both only exercise the footer side, through autoLoadMore or the inherited pull.

I can see exactly what the load-more tests pin down. A full first page holds ten rows. Page two on the test server brings two, so the list reaches twelve. After that short page, autoLoadMore returns false. The failing routes must not advance the page number, because a later load-more still yields twelve. The fourth column has no news and shows "暂无数据". The header side of the same layout has no test at all, although it is the other half of the paging state.

The gap matters because of what a refresh has to undo. After a short page the screen has marked the list as having no more data, which is why autoLoadMore turns false. It has also moved its page counter to two. A refresh must reset both of those and replace the twelve rows with the ten of page one. A screen that appended page one to the old rows would show twenty-two. One that kept the no-more flag would leave the user unable to page again until the activity restarts. Nothing in the file would notice either of these today.

Here is the concrete case I want to pin. Today the column goes from ten rows to twelve, and then autoLoadMore is false, and the test stops there. Under the new test the same column goes ten, twelve, and autoLoadMore is false. Then a refresh runs, and the list is back to ten with "市政务服务中心延长周末办理时间" at position zero. autoLoadMore is true again, and the list ends at twelve. Checking the first title on top of the row count matters. It tells me the rows were replaced from page one, not trimmed or reordered from what was there.

I put this case in its own test instead of extending loadMoreEndsPagingAndEmptyColumn. That test already ends on the fourth column's empty view. Sending it back to the first column afterwards would mix two stories. A separate test, refreshAfterLastPageRestartsPaging, also lets its name say what failed.

The second refresh case belongs to the failure path. emptyOrFailedLoadMore ends once the twelve rows arrive after the failing answers. I add one step: wait until the layout is idle, then refresh and expect ten rows again. That shows the failures left nothing behind that would stop a later refresh from starting over. The wait for RefreshState.None is needed because the test's last wait checks only the row count, and the load-more may still be closing its footer. While it is, autoRefresh would return false and the assertion would fail for the wrong reason.

The third case is the empty column. The fourth column has no news on the test server. After a refresh it should still hold zero rows and still show "暂无数据". A screen that hid the empty view while refreshing and never brought it back would fail this. I give it its own test, refreshEmptyColumnStaysEmpty, at the end of the class.

All three cases do the same thing: start a refresh on one column and wait for it to end. So I write that once as a private instance method next to page and adapter. It takes the activity, a column index and the expected row count. It finds swipe_layout on that page and asserts that autoRefresh returns true, so a refresh that could not start fails at once instead of timing out. Then it waits until the list holds the expected rows and the layout is back in RefreshState.None. It has to be an instance method because waitUntil is inherited from the test base, like start and settle. The index and row count are plain parameters, so the lambda can capture them.

I use autoRefresh directly instead of the inherited pull with false. The current tests do call pull(srl, false) between the empty answer and the failing routes. But I can only infer what that flag does there: probably the reverse direction, or just letting the indicator go idle. Building a new case on a guess about a helper's meaning would make the test say something I have not checked. autoRefresh is the layout's own entry point, and it mirrors the autoLoadMore calls the file already makes.

One edge case comes from the helper's wait condition. For the first column the expected count is ten while the list holds twelve, so the wait cannot pass before the refresh has actually replaced the rows. For the empty column, zero rows already holds before the refresh, so the wait may pass while the request is still in flight. In that test I call settle after the helper, the same way loadMoreEndsPagingAndEmptyColumn settles before checking the empty view. Only after that do I assert zero rows and the empty text. I also settle before the refresh, for the same reason the existing test does: the column's first request must be done, or autoRefresh could meet a busy layout.

I reach the fourth column's layout without selecting its tab. That is how the existing empty-column test reaches it too: it waits for page(main, 3) to become non-null and reads it directly. So the pager probably keeps all four fragments with views. If that changes, both tests would notice the same way.

Beyond the new code, two comments have to follow. The file header says one test walks to a news item and to search, and "the other two" drive load-more. With two more tests that count is wrong, and refresh is not mentioned. I reword it so the remaining tests drive the load-more and the pull-to-refresh of the page's SmartRefreshLayout. The javadoc of emptyOrFailedLoadMore has to mention that a refresh afterwards starts over, since the test now checks it.

No existing check is loosened. All earlier assertions stay in place, and the failure test only grows at its end. No name other code might use changes. The tests depend only on the test server's present data: ten rows on page one of the first column, with "市政务服务中心延长周末办理时间" first, two on page two, none in the fourth column.

@@ -3,8 +3,9 @@
  * helpers page and adapter reach into the ViewPager's fragment for a tab index and take the
  * HomeInfoAdapter from its recycler_view. Each test polls these helpers with waitUntil because the
  * lists fill after the screen starts. One test walks from the column tabs to a news item and to
- * search; the other two drive the page's SmartRefreshLayout load-more through a short last page,
- * an empty answer and failing answers.
+ * search; the others drive the page's SmartRefreshLayout load-more through a short last page, an
+ * empty answer and failing answers, and its pull-to-refresh, which has to start a column over from
+ * its first page and reopen paging that a short page ended.
  */
 package cn.elnora.hbzw.szhr.ui.home;
 
@@ -50,6 +51,18 @@
      */
     private static HomeInfoAdapter adapter(View page) {
         return (HomeInfoAdapter) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /**
+     * Starts a pull-to-refresh on column i and waits until its list holds rows rows and the layout
+     * is idle again. autoRefresh returns false while a load-more is still closing, so callers make
+     * sure the layout is in RefreshState.None first. When rows already matches before the refresh,
+     * the wait can pass early, so such callers settle afterwards.
+     */
+    private void refresh(MainActivity main, int i, int rows) {
+        SmartRefreshLayout srl = page(main, i).findViewById(R.id.swipe_layout);
+        assertTrue(srl.autoRefresh());
+        waitUntil(() -> adapter(page(main, i)).getData().size() == rows && srl.getState() == RefreshState.None);
     }
 
     /** J13: the news tab shows the columns as tabs; a column lists its news; an item opens the news page; search opens news search. */
@@ -104,7 +117,30 @@
         assertTrue(texts(page(main, 3)).contains("暂无数据"));
     }
 
-    /** A page without rows adds none; a load-more the server fails ends its indicator, and the next one asks for the same page again. */
+    /** After a short page ended paging, a refresh brings back the first page and load more works again. */
+    @Test
+    public void refreshAfterLastPageRestartsPaging() {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.llTabBlx).performClick();
+        waitUntil(() -> page(main, 0) != null && adapter(page(main, 0)).getData().size() == 10);
+        SmartRefreshLayout srl = page(main, 0).findViewById(R.id.swipe_layout);
+        assertTrue(srl.autoLoadMore());
+        waitUntil(() -> adapter(page(main, 0)).getData().size() == 12 && srl.getState() == RefreshState.None);
+        assertFalse(srl.autoLoadMore());
+        // The refresh replaces the twelve rows with page one, so the list is back to ten rows with
+        // the first page's first item on top, not twenty-two and not the old order.
+        refresh(main, 0, 10);
+        assertEquals("市政务服务中心延长周末办理时间", adapter(page(main, 0)).getData().get(0).getTitle());
+        // The refresh also clears the end of paging, so a load-more starts again and brings page
+        // two once more.
+        assertTrue(srl.autoLoadMore());
+        waitUntil(() -> adapter(page(main, 0)).getData().size() == 12 && srl.getState() == RefreshState.None);
+    }
+
+    /**
+     * A page without rows adds none; a load-more the server fails ends its indicator, and the next
+     * one asks for the same page again; a refresh afterwards still starts over from the first page.
+     */
     @Test
     public void emptyOrFailedLoadMore() {
         MainActivity main = start(MainActivity.class, null);
@@ -128,5 +164,26 @@
         // Back on the normal route, the load-more still yields twelve rows. This shows the failed
         // tries did not advance the page number, so page two was asked for again.
         waitUntil(() -> adapter(page(main, 0)).getData().size() == 12);
+        // The last wait checks only the rows, so the load-more may still be closing; a refresh can
+        // start only once the layout is idle.
+        waitUntil(() -> srl.getState() == RefreshState.None);
+        refresh(main, 0, 10);
+    }
+
+    /** A refresh on a column without news keeps it empty and keeps its empty view. */
+    @Test
+    public void refreshEmptyColumnStaysEmpty() {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.llTabBlx).performClick();
+        waitUntil(() -> page(main, 3) != null);
+        // The column's first request has to finish before the refresh, or the layout is still busy.
+        settle();
+        assertEquals(0, adapter(page(main, 3)).getData().size());
+        refresh(main, 3, 0);
+        // Zero rows already held before the refresh, so settle lets its request finish before the
+        // list and the empty view are checked.
+        settle();
+        assertEquals(0, adapter(page(main, 3)).getData().size());
+        assertTrue(texts(page(main, 3)).contains("暂无数据"));
     }
 }
